Building a view means passing a kind number and a store that must agree. A mismatched pair constructs without complaint and then throws ClassCastException on first use. Callers holding a DequeStorage or ArrayStorage should be able to wrap it directly and get the matching kind.

Today the only constructor is ArrayDequeListView(int kind, Object source), and it stores both values unchecked. The class comment says kind and source "must be given as a matching pair", and every method switches on kind. So a caller who writes new ArrayDequeListView(1, new DequeStorage()) gets an object that looks fine. The first call to size() then casts the DequeStorage to ArrayStorage and throws ClassCastException, far from the line that made the mistake. Callers in the tests build views as new ArrayDequeListView(0, new DequeStorage()) and new ArrayDequeListView(1, new ArrayStorage(new Object[4], 0)), repeating by hand the rule that 0 goes with DequeStorage.

I want the store's static type to choose the kind. I will add two constructors, one taking a DequeStorage and one taking an ArrayStorage. They delegate to this(0, source) and this(1, source), and the class comment will say so. I use 1 for ArrayStorage because the iterators and sublists already receive that flag for every non-zero kind. I considered checking the pair inside the existing constructor instead. That would change what current two-argument callers get, and it still leaves them to choose the number. Overloads give the safe path at compile time and leave the old constructor exactly as it is.

Existing calls keep compiling and behave the same, because the two-argument signature differs in arity from the new ones. One edge case: a bare null literal passed to the one-argument form is ambiguous and will not compile. That is acceptable, since a view over no store is useless anyway. The kind and source fields stay public and final, so code reading kind sees 0 or 1 exactly as it would with the explicit form. Tests should pin down that new ArrayDequeListView(new DequeStorage()) has kind 0 and new ArrayDequeListView(new ArrayStorage(new Object[4], 0)) has kind 1. Both should also answer size() with 0 and accept add.

As an example, new ArrayDequeListView(new DequeStorage()) does not compile today. With the change it yields kind 0, and after add("x") size() returns 1. The mismatched two-argument call still constructs and still fails on first use, as before.

@@ -3,7 +3,8 @@
  * the store: 0 casts source to DequeStorage, and this class reads and rewrites its elements array
  * and size directly for insertion, lastIndexOf, retainAll and set; any other value casts source to
  * ArrayStorage and mostly forwards to that store's own methods. Every method switches on kind, so
- * kind and source must be given as a matching pair. Iterators and sublists receive this view plus
+ * kind and source must be given as a matching pair; the constructors that take a DequeStorage or
+ * an ArrayStorage alone pick the matching kind themselves. Iterators and sublists receive this view plus
  * a flag of 0 or 1 that follows the same choice.
  */
 package unnamed;
@@ -36,6 +37,20 @@
         this.source = source;
     }
 
+    /**
+     * Wraps a DequeStorage with kind 0, so the pair always matches and no cast can fail.
+     */
+    public ArrayDequeListView(DequeStorage source) {
+        this(0, source);
+    }
+
+    /**
+     * Wraps an ArrayStorage with kind 1, the same flag that iterators and sublists use for it.
+     */
+    public ArrayDequeListView(ArrayStorage source) {
+        this(1, source);
+    }
+
     @Override
     public final void add(int index, Object element) {
         Object target = this.source;
